The sent-invitations screen only ever fills its list when the server answers a sync with status "1". If the connection fails, the server rejects the sync, or the reply is not valid JSON, the user sees at most a toast and the list stays as it was. That is usually empty, even though earlier syncs saved invitations locally.

On top of that, every database lookup used to build the rows runs on the UI thread. Rework the task so that stored invitations are always shown after a sync attempt. Only setting the list should touch the UI thread.

Today run() does its network call, reads the shared RestClient.feed and parses it. Only inside the branch where the status equals "1" does it open a DatabaseImp, optionally replace the stored invitations, and post one large Runnable to the UI thread. That Runnable reads the invitations for user_id and looks up the sender, the seed name, the bonus stage and the receiver's nickname for each one. It filters by flag, closes the database, sorts and finally sets the adapter. The two other outcomes never reach any of that. Status "0" posts the "同步失败" toast, and a null feed posts the "连接异常" toast.

This produces two weaknesses. The first is behavioural. The list only refreshes when the server answers with status "1". The comment on the status variable even spells out that a feed which is not valid JSON gets no toast, no database write and no list refresh. The invitations saved by an earlier successful sync are never shown when the network is down or the server refuses, so the screen opened in that state is simply blank.

The second weakness is structural. Every lookup in the row loop runs on the UI thread: get_invitation_with_id, get_nickname_with_id twice per row, get_seed_with_id, get_stage_with_seedid and get_seedname_with_id. That is several queries per invitation on the main thread. Worse, the database was opened on the worker thread and closed on the UI thread, which is why the header comment has to explain that it stays open across the thread hop.

I want one piece of code that builds the rows from whatever is stored, runs on the worker thread, and only hands the finished list to the UI thread. run() should call it after the sync step regardless of how the sync went. Then both weaknesses go away together.

One option the code suggests is to copy the body of the UI Runnable into each of the three outcome branches. That would triple about a hundred lines. Another is to post the same Runnable from each branch. That keeps the queries on the UI thread and still needs the database opened in three places.

Instead I turn the body of that Runnable into a private method, show_stored_invitations(). It opens its own DatabaseImp, runs the unchanged lookup and filter loop, closes the database, sorts the rows, and only then calls runOnUiThread. The UI Runnable there just constructs the SimpleInvitationAdapter and calls listView.setAdapter.

I deliberately keep the adapter construction on the UI thread. It is a view-layer class and probably touches a layout inflater, so building it there is the safe choice. mylist_show becomes final so the anonymous Runnable can capture it. from and to are already final.

With the row building moved out, run() gets simpler. The status "1" branch opens the database, saves when no exception was flagged, and closes it straight away, so open and close now happen on the same thread. After that comes the existing "0" branch with its toast. The feed null/non-null split follows, with its connection-error toast unchanged. Then comes the call to show_stored_invitations(), and last the one-second sleep, still guarded so it happens only when feed was not null. None of the toast texts, the flag filtering, the nickname fallback, the remaining-time text or the sort order change. The loop lines themselves stay as they are.

Take the caller in SendInvitationActivity, which starts the task on a new Thread with a user id, a flag and its ListView. Suppose the device is offline and RestClient.feed ends up null, with two invitations stored from an earlier sync. Both were replied "true", both have known senders and seeds, and the flag is "0".

Under the present lines the user gets "连接异常" and the list is not touched. Under the new lines the user gets the same toast, and the list then shows both invitations with their "已接受" dates, ordered by ComparatorRecordDate.

Now a status "0" reply with the same stored data. Today that gives "同步失败" and the one-second sleep. With the rework it gives the same toast, then the two rows, then the sleep.

For a feed that is not JSON, status stays "" and neither toast fires, exactly as now. But the stored rows are now listed. The status comment has to say so.

The status "1" path keeps its current meaning. A JSON error inside the invitation or user arrays still sets exception, so the stored data is kept, and the list is rebuilt from it. The only change is when that happens. Before, the worker posted the Runnable and then slept while the UI thread did the queries. Now the worker does the queries, posts only the adapter step, and then sleeps. The user sees the list at about the same moment.

A caller-visible consequence is worth stating. On a failed sync the adapter is now replaced. If nothing is stored for user_id, or every row is filtered out, the list is set to an empty adapter rather than left alone. I consider that correct, because the list then reflects the local state. It is still a difference from today, and the task describes it.

Exceptions thrown while building rows change thread. For example, a Bonus_Stage lookup could come back null and lead to a NullPointerException on getAmount. Such an error now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception on either thread ends the process, so the outcome is the same. I leave the loop untouched rather than add guards, which would be a separate concern.

Several comments become false and must be mended. The file header describes the database staying open until the UI Runnable closes it. The class javadoc should mention that stored invitations are listed after a failed sync. The RestClient.feed comment should add that a null feed still lists the stored invitations. The comment before the database save no longer refers to "the list below". The "Closed only here" comment has to say that every query in the new method runs on the worker thread that opened the database. The sleep comment moves along with the sleep.

A test should pin down the three outcomes against a database seeded with known invitations: null feed, status "0" and status "1". For each, it should assert the toast text and that the adapter ends up with the expected rows for flags "0", "1" and "2". It should also check that a status "1" reply replaces the stored rows before they are listed. Finally, no database call should happen on the main thread, which a strict-mode policy in an instrumented test can check.

@@ -1,10 +1,11 @@
 /*
  * Downloads the invitation list and related users from the server on a worker thread, replaces the
- * stored invitations with them, then builds the invitation rows on the UI thread from the
- * database. run() does the network call and JSON parsing and writes through DatabaseImp. It then
- * posts a Runnable that reads back the invitations for user_id, joins each with its sender, seed
- * and bonus stage, filters by flag and sorts before setting the adapter. The database opened in
- * run() stays open until that UI Runnable closes it.
+ * stored invitations with them, then builds the invitation rows from the database on the same
+ * worker thread. run() does the network call and JSON parsing and writes through DatabaseImp,
+ * closing that database once the save is done. Whatever the outcome of the sync, it then reads
+ * back the stored invitations for user_id, joins each with its sender, seed and bonus stage,
+ * filters by flag and sorts, and only posts the finished rows to the UI thread to set the
+ * adapter. The row building opens and closes its own database.
  */
 package com.pelronex.tasks;
 
@@ -35,6 +36,7 @@
 /**
  * Fetches the invitation list from the Server, stores it in the local
  * database and shows the invitations sent by the user in the list view.
+ * The stored invitations are listed even when the sync fails.
  * 
  * <p>get send invitation from server </p>
  *
@@ -90,13 +92,14 @@
 
     		// The response is read from the static RestClient.feed field rather than from a return
     		// value, so it is shared with every other RestClient call; a null feed leads to the
-    		// connection-error toast.
+    		// connection-error toast, and the stored invitations are still listed.
     		String feed= RestClient.feed;
     	    if (feed!=null) {
     	    	 Log.i("PostExecute: ", feed);
     	    	 JSONObject json=null;
     	    	 // Starts empty so that a feed which is not valid JSON matches neither "1" nor
-    	    	 // "0": no toast, no database write and no list refresh follow.
+    	    	 // "0": no toast and no database write follow, though the stored invitations
+    	    	 // are still listed.
     	    	 String status="";
     	    	 try {
 					json = new JSONObject(feed);
@@ -139,8 +142,8 @@
     	    			 		}
 
     	    				// A failed connection or parse leaves exception set, so the stored
-    	    				// invitations are kept as they were and the list below is still
-    	    				// rebuilt from them.
+    	    				// invitations are kept as they were; the list is rebuilt from the
+    	    				// database once the sync step of run() has finished.
     	    				final DatabaseImp db=new DatabaseImp(activity);
     	    	    			db.open();
     	    	    		if(!exception)
@@ -152,9 +155,54 @@
     	    	    		Log.i("SyncSeedListTask", "Exception true");
     			    	    
     	    	    	
-    	    	    	activity.runOnUiThread(new Runnable(){
+    	    	    	db.close();
+    	    		 }
+    	    		 else if(status.equals("0")){
+    	    			 activity.runOnUiThread(new Runnable()
+    	        		    {
     	        		    public void run()
     	        		    {
+    	        		        Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
+    	        		    }
+    	        		  });
+    	    		 }
+    	    }
+    	    else
+    	    {
+    	    	activity.runOnUiThread(new Runnable()
+		    	  {
+			    	    public void run()
+			    	    {
+			    	    	Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			    	    }
+
+			    });
+    	    }
+
+    	    // The stored invitations are shown whatever the outcome of the sync, so a failed
+    	    // connection or a rejected sync still lists what was saved earlier.
+    	    show_stored_invitations();
+
+    	    // Holds the worker thread for one second before run returns whenever feed was
+    	    // not null, whatever the status was.
+    	    if (feed!=null) {
+    	    	try {
+    	    		Thread.sleep(1000);
+    	    	} catch (InterruptedException e) {
+    	    		e.printStackTrace();
+    	    	}
+    	    }
+    }
+
+    /**
+     * Builds the invitation rows for user_id from the database on the calling worker thread
+     * and hands only the finished rows to the UI thread, where the adapter is set. The
+     * database is opened and closed here.
+     */
+    private void show_stored_invitations()
+    {
+    	final DatabaseImp db=new DatabaseImp(activity);
+    	db.open();
     	        		    	ArrayList<Invitations> invitations = db.get_invitation_with_id(user_id);
     	        		    	
     	        		    	for(int i=0;i<invitations.size();i++){
@@ -164,7 +212,7 @@
     	        		    	 final String[] from = new String[] { "seedname", "nickname", "seedid", "amount", "date1", "date2", "profile_img","flag" };
     	        		    	  final int[] to = new int[] { R.id.seedname, R.id.nickname, R.id.seedid, R.id.amount, R.id.date1, R.id.date2, R.id.profile_img, R.id.flag};
 
-    	        		    	  ArrayList<HashMap<String, String>> mylist_show = new ArrayList<HashMap<String, String>>();
+    	        		    	  final ArrayList<HashMap<String, String>> mylist_show = new ArrayList<HashMap<String, String>>();
 
     	        		    	  // A row is skipped when its sender is not among the stored users
     	        		    	  // or its seed is not stored, so the list can be shorter than
@@ -253,8 +301,8 @@
     	        		    		    	}
     	        		    		    } 
     	        		    	  }
-    	        		    	  // Closed only here, after all lookups, because these queries use
-    	        		    	  // the database opened in run() on the worker thread.
+    	        		    	  // Closed here, after all lookups; every query in this method runs
+    	        		    	  // on the worker thread that opened the database.
     	        		    	  db.close();
     	        		    	  
     	        		    	  // Sorting is applied to the finished rows, after filtering, so
@@ -262,43 +310,17 @@
     	        		    	  ComparatorRecordDate c = new ComparatorRecordDate();
     	        		  		Collections.sort(mylist_show, c);
     	        		    	  
-    	        		    	  SimpleInvitationAdapter mSchedule = new SimpleInvitationAdapter(activity,
-    	        		    	          mylist_show, R.layout.custom_invitation_view, from,
-    	        		    	          to);
-    	        		    	  listView.setAdapter(mSchedule);
-    	        		    }
-    	        		  });
-    	    		 }
-    	    		 else if(status.equals("0")){
-    	    			 activity.runOnUiThread(new Runnable()
-    	        		    {
-    	        		    public void run()
-    	        		    {
-    	        		        Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
-    	        		    }
-    	        		  });
-    	    		 }
-    	    		 	    		
-    	    		 // Holds the worker thread for one second before run returns whenever feed was
-    	    		 // not null, whatever the status was.
-    	    		 try {
-    	    			 Thread.sleep(1000);
-    	    		 } catch (InterruptedException e) {
-    	    				e.printStackTrace();
-    	    		 }
-
-    	    }
-    	    else
-    	    {
-    	    	activity.runOnUiThread(new Runnable()
-		    	  {
-			    	    public void run()
-			    	    {
-			    	    	Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-			    	    }
-
-			    });
-    	    }
+    	        		    	  // Only the finished rows cross to the UI thread, which just builds
+    	        		    	  // the adapter and sets it.
+    	        		    	  activity.runOnUiThread(new Runnable(){
+    	        		    	      public void run()
+    	        		    	      {
+    	        		    	    	  SimpleInvitationAdapter mSchedule = new SimpleInvitationAdapter(activity,
+    	        		    	    	          mylist_show, R.layout.custom_invitation_view, from,
+    	        		    	    	          to);
+    	        		    	    	  listView.setAdapter(mSchedule);
+    	        		    	      }
+    	        		    	  });
     }
 
 
